Every transaction action pays for set-up that never changes. Asking for the rule of an action type assembles a new one each time, with its flags and privilege provider, even when the same type was asked for a moment before. Looking up the recent transaction also searches the request queue when there are no capabilities, although the answer can then only be null. Make both paths cheaper for terminals that send many actions. Rules, the cancellation window, privilege choices that follow the client's current state, and null for unknown action types must all stay as they are.

The cost I want to remove sits in findConfig. It answers with a when over actionClass, and a matching branch constructs its ActionRule on the spot. The GetBatches branch is a good sample: every time it is taken it calls ActionRule, ActionRule.Flags.create and allocates a lambda for the privilege provider. Nothing remembers the result, so the next question about the same class does all of it again.

That work has no per-action input. The only argument is the class, and the class selects the branch. In the GetBatches branch the key is a notify code and the flags are literals. The one thing there that varies over time is the client's privileges, and those are read inside the provider lambda, not while the rule is assembled. So one rule per class carries the same information as a new rule per call.

Take two GetBatches actions in a row. Under the present lines findConfig runs twice and yields two separate ActionRule objects with two flag values and two lambdas, all equal in content. With the new lines the first call finds nothing in builtRules, has buildRule assemble the rule and stores it. The second call is a single map read that returns the same object. From then on that type costs one lookup per action.

I keep the existing when as it stands and move it behind a private buildRule, with findConfig as the thin layer in front. The alternative is one lazy property per action type, but that means rewriting every branch and still needs a when to choose between the properties. Filling a complete table up front is also possible, yet it would assemble rules for types a given terminal may never use. Filling on first use avoids both, and the branches remain readable where they are.

The map belongs to the manager instance and not to a companion object. The GetBatches provider closes over client, which is a member of this manager, so a rule shared between managers would ask the wrong client for its privileges. Per instance, the memory cost is at most one rule for each class that has a branch.

Actions may well be submitted from more than one thread, so I use a ConcurrentHashMap. Two threads can both miss on the first use of a type and both assemble a rule. That is harmless, but I would like everyone to end up with the same object, so the store goes through putIfAbsent and the loser returns the winner's rule. I prefer this to a lock, because after the first use the path is only a read. I also prefer it to computeIfAbsent, whose function would have to return null for an unknown class, which sits awkwardly with Kotlin's non-null value type.

An unknown class needs care, since findConfig is declared to return a nullable rule and a concurrent map cannot hold null. When buildRule gives null, findConfig returns null at once and stores nothing. Asking again simply runs the when again, which is the same answer at about the same cost as today.

The privilege choice is the place where keeping a rule could go wrong quietly. Suppose the client lacks GET_TRANSACTIONS and holds GET_TRANSACTIONS_REMOTE when the rule is first assembled, so the provider gives the remote privilege. If GET_TRANSACTIONS is granted later, the next call to the same provider must give GET_TRANSACTIONS. It does, because the contains checks sit inside the lambda and the one for GET_TRANSACTIONS runs on every call. I put a comment beside it so that nobody later hoists the check out of the lambda as a tidy-up.

Sharing does rest on two assumptions outside these lines. ActionRule and the conditions it holds are probably plain values that nobody modifies after construction; if something writes to a rule, that write would now reach later actions, so this has to be checked. The second is that BaseManager does not call findConfig from its constructor, because builtRules is initialised only after the superclass constructor has finished. That is unlikely for a per-action hook, but worth a look.

The second saving is in findRecentTransaction. Today it runs requestQueue.select with TransactionPriority before it reads the capabilities, and then demands that both are non-null. With null capabilities the search is wasted, since the result is null whatever the queue holds. I read the capabilities first and return early, then select, and return early again if there is no candidate. The select call is probably a pure query; if it had a side effect, skipping it would matter, so I would confirm that too.

The window itself must not move. With a startTime of 1000000 and a cancellationInterval of 60000, the limit is 1070000 under both versions. At a current time of 1069999 the candidate's source is returned, and at 1070000 the result is null, because the comparison is a strict greater-than. I keep the same sum and the same comparison and only give the sum a name. The comments there need splitting, as the remark about null capabilities now belongs with the early return.

Tests should pin down that two calls to findConfig with the same class return the same instance, that different classes get different rules, and that a class without a branch gives null on repeated calls. For GetBatches, one rule should be fetched once and its provider called before and after the client's privileges change, expecting both answers. For findRecentTransaction, I would check that the queue is not queried when capabilities are null, and cover both sides of the 1070000 limit. Timing assertions would only be brittle; instance identity and the absence of a select call prove the saving directly.

@@ -1,7 +1,8 @@
 /*
  * Handles every transaction action for the dispatch layer: getActionClass narrows an action to one
- * of eight concrete types, findConfig gives that type its ActionRule, and createActionContext
- * joins both into a RequestValidator carrying the fields that type is checked on. Options are
+ * of eight concrete types, findConfig gives that type its ActionRule, which is built on first use
+ * and kept for later actions, and createActionContext joins both into a RequestValidator carrying
+ * the fields that type is checked on. Options are
  * built from the connector's application ids, filled from a bundle, and checked against the SDK
  * version before base validation. Client request failures are remapped from their root cause or
  * the returned transaction's state. A loyalty transaction's typing event is intercepted so the
@@ -49,11 +50,20 @@
 import io.renbeza.client.transaction.TransactionAction
 import io.renbeza.client.transaction.TransactionManager
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LoyaltyTransactionManager(
     requestQueue: RequestTable<TransactionAction<*>>
     ) : BaseManager<TransactionAction<*>>(requestQueue), TransactionManager {
     override val maxRetries: Int get() = 10
+
+    /**
+     * Rules already built by findConfig, one for each action class asked for so far. They are kept
+     * per manager and not shared between managers, because the GetBatches rule refers to this
+     * manager's client.
+     */
+    private val builtRules =
+        ConcurrentHashMap<Class<out TransactionAction<*>>, ActionRule<TransactionAction<*>>>()
 
     /**
      * Any action outside these eight types yields null, which in turn makes createActionContext
@@ -108,21 +118,18 @@
 
     /**
      * Takes the first request that requestQueue.select returns for TransactionPriority and gives
-     * its key only while it is still young enough to cancel; otherwise null.
+     * its key only while it is still young enough to cancel; otherwise null. The queue is searched
+     * only when the client has capabilities.
      */
     fun findRecentTransaction(): RequestKey? {
-        val candidate = requestQueue.select(TransactionPriority).firstOrNull()
-        val capabilities = client.clientManager.capabilities
-
-        // Null capabilities means no candidate qualifies. The window is cancellationInterval plus
-        // 10000: with an interval of 60000, a request started at 1000000 qualifies while the
-        // current time is below 1070000.
-        if(candidate != null && capabilities != null
-            && candidate.startTime + capabilities.cancellationInterval + 10000 > System.currentTimeMillis()) {
-
-            return candidate.source
-        }
-        return null
+        // Null capabilities means no candidate qualifies, so there is no point in a search.
+        val capabilities = client.clientManager.capabilities ?: return null
+        val candidate = requestQueue.select(TransactionPriority).firstOrNull() ?: return null
+
+        // The window is cancellationInterval plus 10000: with an interval of 60000, a request
+        // started at 1000000 qualifies while the current time is below 1070000.
+        val cancellableUntil = candidate.startTime + capabilities.cancellationInterval + 10000
+        return if(cancellableUntil > System.currentTimeMillis()) candidate.source else null
     }
 
     /**
@@ -222,10 +229,28 @@
     }
 
     /**
+     * Gives the rule for the class, building it the first time the class is asked for and
+     * returning that same rule afterwards. A class without a rule yields null every time.
+     */
+    override fun findConfig(actionClass: Class<out TransactionAction<*>>): ActionRule<TransactionAction<*>>? {
+        val known = builtRules[actionClass]
+        if(known != null) {
+            return known
+        }
+
+        // Two threads may both build the first rule of a class; putIfAbsent keeps one of them and
+        // both threads return that one.
+        val built = buildRule(actionClass) ?: return null
+        return builtRules.putIfAbsent(actionClass, built) ?: built
+    }
+
+    /**
      * The three money transactions and cancel have allowed set to false, the lookups true.
      * Timeouts range from 300000 for loyalty down to 35000 for lookups, and cancel has none.
-     */
-    override fun findConfig(actionClass: Class<out TransactionAction<*>>): ActionRule<TransactionAction<*>>? {
+     * A rule serves every later action of its class, so nothing here may depend on a single
+     * action or on client state read while the rule is being built.
+     */
+    private fun buildRule(actionClass: Class<out TransactionAction<*>>): ActionRule<TransactionAction<*>>? {
         return when(actionClass) {
             // Only the loyalty rule pairs the typing code with a constant condition; typing is the
             // event handleLoyalty intercepts for loyalty requests.
@@ -283,6 +308,8 @@
             GetBatches::class.java -> ActionRule(actionClass,
                 key = NotifyCodes.DEFAULT.maintenance,
                 flags = ActionRule.Flags.create(value = true, sticky = true),
+                // The rule is reused, so the client's privileges have to be read inside the
+                // provider, on each call, and not once while the rule is built.
                 privilegesProvider = { d ->
                     if(!client.contains(Privileges.GET_TRANSACTIONS)
                         && client.contains(Privileges.GET_TRANSACTIONS_REMOTE))
